Behavior gives unhelpful errors when its content breaks the element's rules. If a cBhvr child is missing, writing fails with a bare NullPointerException. A second to child in parsed XML silently replaces the first, although createTo rejects a second one. Both cases should fail with a clear message naming the element.

Writing depends on `behavior` being set, either by `finish` or by reading a cBhvr child. The comment on `finish` admits that `writeElement` calls `behavior.writeElement` without a null check. If neither of those has happened, for example after reading a self-closing `<p:set/>` (probably, unless the base class runs `finish` after reading), the caller gets a NullPointerException. It has no message, and it is raised after `writeStartElement` has already opened the wrapper, so the writer is left with a half-written element. Reading has the opposite gap. `createTo` throws SystemException("Only one <to> element can be added.") to enforce at most one to child, but the `case 1` branch in `readElement` simply overwrites `toElement`. For `<p:set><p:cBhvr/><p:to/><p:to/></p:set>` the first to is dropped silently and one to is written back.

I want both paths to fail early with a SystemException that names the wrapper element, because that is the exception type this class already uses for rule violations. On the write side the check goes before `writeStartElement`, so nothing is emitted for an invalid element. I considered quietly creating a default AnimationBehavior2 in `writeElement` instead. That would invent content the caller never supplied and would hide the missing child, so I rule it out. On the read side I reuse the at-most-one rule from `createTo` rather than keeping the last one, so parsed and programmatic construction agree.

With the new lines, writing an element whose `behavior` is null and whose wrapper name is "set" throws "Cannot write <set>: the required <cBhvr> child is missing." The duplicate-to input above throws "Only one <to> element is allowed in <set>." while reading. A single to child, or none, reads exactly as before. Duplicate cBhvr children still keep the last one read. The `finish` comment about the missing null check becomes false, so I rewrite it.

Tests should pin both messages. They should check that the writer receives no start element when cBhvr is missing. They should also check that the normal cBhvr-plus-to round trip through `TimeNodeListElement` is unchanged.

@@ -58,6 +58,11 @@
                         behavior = new AnimationBehavior2(xmlReader);
                         break;
                     case 1:
+                        // The at-most-one rule enforced by createTo applies to parsed input too.
+                        if (toElement != null) {
+                            throw new SystemException(
+                                    "Only one <to> element is allowed in <" + wrapperName + ">.");
+                        }
                         toElement = new VariantValueElement(xmlReader);
                         break;
                     default:
@@ -107,14 +112,18 @@
 
     @Override
     protected void finish() {
-        // Gives behavior a fresh default value. writeElement calls behavior.writeElement without a
-        // null check, so behavior must be set either here or by reading a cBhvr child before
-        // writing.
+        // Gives behavior a fresh default value. behavior must be set either here or by reading a
+        // cBhvr child before writing, otherwise writeElement throws SystemException.
         behavior = new AnimationBehavior2();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String wrapperName) {
+        // Checked before anything is written, so an invalid element leaves no partial output.
+        if (behavior == null) {
+            throw new SystemException("Cannot write <" + wrapperName
+                    + ">: the required <cBhvr> child is missing.");
+        }
         xmlWriter.writeStartElement(prefix, wrapperName, null);
         behavior.writeElement("p", xmlWriter, "cBhvr");
         if (toElement != null) {
